When the event database on a device was written by a newer schema version than this build expects, for example after rolling back to an older app, opening it fails and events can't be stored. It should open with an empty, usable event table; losing the stored events is acceptable.

The helper handles a stored version that is older than the requested one: onUpgrade passes oldVersion to clearEventsOnUpgrade and then to migrateToVersion3. It has no answer for the opposite direction. Without an override, Android's SQLiteOpenHelper treats a stored version above the requested one as an error and throws a SQLiteException from the call that opens the database. EventDao takes its helper from EventDbHelper.getInstance, which succeeds because the database opens lazily, so the failure probably surfaces later, at the first read or write, and again on every attempt after that.

I want onDowngrade to drop eventlist and build it again from the current bean. An empty override would be shorter and would keep the rows, but it would leave a table shaped by a schema this build knows nothing about. A column it never fills could be mandatory there, and a later upgrade that adds a column would hit one that already exists. Discarding events is also in line with this class, since each upgrade step already empties eventlist. The drop goes straight through the db handle, because ORMLite's own connection would try to open the database while it is still being opened. For the rebuild I call the single-argument onCreate, which ORMLite supplies: it sets up the connection for the handle and then forwards to the creation code used on first open.

Take a file stored at version 4 opened by a build that asks for 3. Today the open throws and the file stays at 4, so the next start fails the same way. With the override, eventlist is dropped and recreated, the open completes, and Android records version 3. If the newer app returns, it sees 3 and runs its normal upgrade. A file at version 2 still goes through onUpgrade, and one at 3 triggers neither callback.

IF EXISTS covers a newer schema that no longer has the table. SQLite removes the autoincrement entry along with the table, so ids restart at 1 without a separate reset. If the drop itself fails, the exception propagates and Android rolls the change back, which is better than recording version 3 over a foreign table. A test should create a file with a higher version, an extra column and a row, open it through the helper, and check that the version is 3, the table is empty and an insert works. The overview comment at the top describes only upgrades, so it needs to mention this case too.

@@ -3,7 +3,8 @@
  * table on first open. On upgrade it runs two steps in order, each keyed on the old version. Each
  * step empties eventlist and resets its autoincrement counter inside a batch, and the version-3
  * step also adds the groupType column. getDao caches one Dao per class simple name, so repeated
- * calls reuse it.
+ * calls reuse it. A file left behind by a newer schema version is not migrated back: eventlist is
+ * dropped and created again, so its stored events are lost.
  */
 package com.mm.android.mobilecommon.jjevent;
 
@@ -160,4 +161,17 @@
         clearEventsOnUpgrade(oldVersion);
         migrateToVersion3(oldVersion);
     }
+
+    /**
+     * Runs when the stored version is above the requested one, for example 4 on disk and 3 here.
+     * The newer table layout is unknown to this build, so the table is rebuilt empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The database is still being opened, so the drop uses db directly. The ORMLite
+        // connection source would try to open it a second time.
+        db.execSQL("DROP TABLE IF EXISTS eventlist");
+        // The one-argument onCreate binds ORMLite to db before it creates the table.
+        onCreate(db);
+    }
 }
